The purpose details and vendor details screens always take the page's backgroundColor, textColor and linkColor. A customer who wants a dark details screen behind a light preference center cannot get one. The purposeDetails and vendorDetails objects in the stored data should each be allowed to hold these three keys and use them for their own screen. A color that is missing, empty or not a string should still come from the page, and a background stored in purposeDetails should beat the one carried over from the earlier model. Data without such keys must look exactly as it does today.

Both details screens read their general colors from the top level of the PC data. In load, textColor comes from pc.optString("textColor", "#37474F"), and fill receives that same pc. The details object is read right beside it, but only for things such as toggleThumbColor. getConsentDetails has the same shape: v holds vendorDetails, while textColor is again read from pc. A textColor stored inside either object is therefore ignored.

The background in load has a second obstacle. After fill has run, the background of pcData.uiProperty replaces whatever fill set, so that the details keep the color of the model built before. Even if fill saw a background from purposeDetails, this step would overwrite it. The carry-over has to stay for data without an own background, because callers get that result today, so it should be skipped only when purposeDetails really stores one.

I could look up each color in the section first and then in the page, at every place that reads one. That would spread the fallback over many reads, and fill would need an extra parameter, because it reads linkColor from pc itself. It is simpler to lay the section's colors over the page's once, at the top of load and getConsentDetails, and let the existing reads work on the result. Each default then stays where it is written, such as #37474F for text and #1E88E5 for the links in fill.

The overlay must not write into the object that load receives. The purpose details screen passes in its preference center JSON, and the same object may well be used again for the page or for another group, so writing there could leak the details' colors into the page. withSectionColors therefore copies the top-level entries into a new JSONObject and puts the section's colors on top. Nested objects are shared between the two, which is fine as long as they are only read. When the section is absent or has no colors of its own, the function returns pc itself, so existing data goes through the same object as before.

What counts as a stored color needs some care. On Android, optString turns a JSON null into the text "null", which would then replace a good page color with an unusable one. sectionColor accepts only a value that is a String and is not empty, so null, a number or an empty string all fall back to the page. The same function decides whether the carried-over background applies, so the two decisions cannot disagree.

Take a page with backgroundColor #FFFFFF and textColor #000000, whose purposeDetails holds backgroundColor #101010 and textColor #EEEEEE, and a pcData whose model has the background #FFFFFF. Today load passes #000000 to fill and ends with the background #FFFFFF. With the overlay it passes #EEEEEE, fill sets #101010, and the carry-over is skipped. If purposeDetails holds only the textColor, fill gets #EEEEEE and the background still comes from the earlier model, as #FFFFFF.

Data that already has one of these keys inside purposeDetails or vendorDetails will change its look, since the key is ignored now. That is the point of the request, but it deserves a mention to whoever maintains the stored data. The comments that describe the keys and the carried-over background also need to state the new rule. It still has to be checked that the details screens paint from the model that load and getConsentDetails build, and not from page colors kept elsewhere in PcData.

Tests should pin down that each of the three colors in a section wins over the page's, and that a missing, empty or null one falls back. For load, one test should give a pcData with an earlier background and check both outcomes, with and without an own background in purposeDetails. Another should check that the JSON passed to load still holds the page's colors afterwards. For getConsentDetails, a stored vendorDetails with its own textColor is enough to show that the overlay reaches that path.

@@ -1,7 +1,8 @@
 /*
  * Maps the preference-center JSON into the screen models. getOTPCProperty builds the base PcData.
  * load then builds the details model for one group into the same PcData, carrying the background
- * color over from the model already in it, so calling getOTPCProperty first keeps that color.
+ * color over from the model already in it, so calling getOTPCProperty first keeps that color,
+ * unless purposeDetails stores a background of its own.
  * getConsentDetails reads the stored JSON on its own and builds the vendor-details labels. fill
  * holds the mapping both models share, and the companion's text parses every text entry, including
  * those for BannerUiBuilder.
@@ -30,6 +31,8 @@
  * inactive, vendorListLink, sdkListLink, acceptAll, rejectAll, confirm, continue, continueAsLink,
  * close, logo {url, show, label}, cookiePolicy {text, url, name, hint}, dsId {enabled, title,
  * description}, timeStamp {title}, menu, purposeDetails {...}, vendorDetails {...}, banner {...}.
+ * purposeDetails and vendorDetails may each hold their own backgroundColor, textColor and
+ * linkColor; one that is missing, empty or not a string comes from the page.
  */
 class ConsentDataLoader(val themeMode: Int, val context: Context?) {
 
@@ -75,14 +78,18 @@
     /** The PC model with the purpose of [group]: its details look and its [PurposeData]. */
     fun load(pcJson: JSONObject?, group: JSONObject?, pcData: PcData, isMobile: Boolean): PcData {
         // A null pcJson acts as an empty object, so every value takes its default.
-        val pc = pcJson ?: JSONObject()
+        // From here on pc carries the colors that purposeDetails stores for itself.
+        val pc = withSectionColors(pcJson ?: JSONObject(), "purposeDetails")
         val details = pc.optJSONObject("purposeDetails") ?: JSONObject()
         val textColor = pc.optString("textColor", "#37474F")
         val ui = UiProperty()
         fill(ui, pc, textColor)
-        // Runs after fill so the earlier model's background wins over the one just read. With no
-        // earlier model, the stored or white color stays.
-        pcData.uiProperty?.let { ui.backgroundColor = it.backgroundColor }
+        // A background of the details' own, which fill has just set, stays. Without one, the
+        // earlier model's background wins over the one just read, and with no earlier model the
+        // stored or white color stays.
+        if (sectionColor(details, "backgroundColor") == null) {
+            pcData.uiProperty?.let { ui.backgroundColor = it.backgroundColor }
+        }
         ui.toggleThumbColor = details.optString("toggleThumbColor").ifEmpty { null }
         ui.toggleTrackColorOn = details.optString("toggleTrackOn").ifEmpty { null }
         ui.toggleTrackColorOff = details.optString("toggleTrackOff").ifEmpty { null }
@@ -133,7 +140,8 @@
         // A missing or empty entry also gives null. Text that is not valid JSON makes JSONObject
         // throw JSONException, which is not caught here.
         val stored = CmpConfig.resolveStore(ctx).getString("OT_CMP_PC_DATA", null)?.takeIf { it.isNotEmpty() } ?: return null
-        val pc = JSONObject(stored)
+        // From here on pc carries the colors that vendorDetails stores for itself.
+        val pc = withSectionColors(JSONObject(stored), "vendorDetails")
         val v = pc.optJSONObject("vendorDetails") ?: JSONObject()
         val textColor = pc.optString("textColor", "#37474F")
         // A missing or empty key gives def, so a null def leaves the field null. For example,
@@ -183,6 +191,26 @@
         }
     }
 
+    /**
+     * The page's data with the colors that its object [section] stores for itself laid over the
+     * page's. [pc] is never changed, since the page may still use it: the result is a copy that
+     * shares the nested objects, or [pc] itself when the section has no colors of its own.
+     */
+    private fun withSectionColors(pc: JSONObject, section: String): JSONObject {
+        val own = pc.optJSONObject(section) ?: return pc
+        val colors = listOf("backgroundColor", "textColor", "linkColor")
+            .mapNotNull { key -> sectionColor(own, key)?.let { key to it } }
+        if (colors.isEmpty()) return pc
+        val merged = JSONObject()
+        for (key in pc.keys()) merged.put(key, pc.get(key))
+        for ((key, color) in colors) merged.put(key, color)
+        return merged
+    }
+
+    /** The color [section] stores under [key]; null when it is missing, empty or not a string. */
+    private fun sectionColor(section: JSONObject, key: String): String? =
+        (section.opt(key) as? String)?.ifEmpty { null }
+
     private fun fill(ui: IllustrationProperty, pc: JSONObject, textColor: String) {
         // Every link and the list link color in fill use this value, which is #1E88E5 when
         // linkColor is missing.
